When the combo box's look and feel does not provide its current-value area, the selected value is cut to its minimum width even in a wide combo box, and each render prints a stack trace. The text should use the space the box really has.

For the selected value on platforms other than macOS, the width comes from a reflective call on the combo box's UI. That call only works on a BasicComboBoxUI. With any other UI the invoke throws, the catch prints a stack trace, and fw stays at -1. The comment there spells out the result: after the margin it is -11, and the left label falls back to minWidth. So an unsupported UI is treated as if there were no room at all, and because this runs while rendering, the trace comes back every time the value is drawn.

The combo box itself knows enough to do better. Its width less its insets, less a square arrow button as tall as its inner height, is a sound approximation of the area holding the current value. I compute that first and let the UI's own rectangle replace it when there is one. Subtracting a fixed number, as the macOS branch does with 36, would be shorter, but it ignores insets and the height of the box. The UI type is checked before the call, so a foreign UI is an ordinary case and no longer an exception.

Take a combo box 400 wide and 24 high with empty insets and a UI that is not a BasicComboBoxUI. Today fw ends at -11 and the label gets minWidth. With the estimate fw is 376, or 366 after the margin, so longer text can use the space. If a BasicComboBoxUI returns a rectangle 370 wide, fw is 370 before the margin both now and afterwards.

The lookup or the call can still fail on a BasicComboBoxUI, for instance if reflective access is refused. I keep the catch and its trace for that, but fw then holds the estimate. A combo box with no size yet and empty insets gives 0, then -10, which should still lead to minWidth. The comment on the reflective lookup says updateSizes catches the mismatch, so it has to change too. A test should pin the left label's width under a non-basic UI in a wide box, and check that nothing is printed.

@@ -96,16 +96,22 @@
                     fw = comboBox.getWidth() - 36;
                 } else
                 {
+                    // Estimate that stands when the UI does not tell the area in which the combo
+                    // box shows its current value: the inner width less a square arrow button.
+                    Insets insets = comboBox.getInsets();
+                    int buttonSize = comboBox.getHeight() - insets.top - insets.bottom;
+                    fw = comboBox.getWidth() - insets.left - insets.right - buttonSize;
                     try
                     {
-                        // width of the area in which the combo box shows its current value
-                        Rectangle r = (Rectangle)getRectangleMethod().invoke(comboBox.getUI());
-                        fw = r.width;
+                        if(comboBox.getUI() instanceof BasicComboBoxUI)
+                        {
+                            Rectangle r = (Rectangle)getRectangleMethod().invoke(comboBox.getUI());
+                            fw = r.width;
+                        }
                     }
                     catch(Throwable th)
                     {
-                        // On failure fw stays -1 and ends at -11 after the margin, so the width
-                        // computed below falls back to minWidth.
+                        // On failure fw keeps the estimate made above.
                         th.printStackTrace();
                     }
                 }
@@ -163,7 +169,7 @@
         throws NoSuchMethodException
     {
         // Looked up once through reflection and shared by all instances; invoking it on a UI that
-        // is not a BasicComboBoxUI throws, which updateSizes catches.
+        // is not a BasicComboBoxUI throws, so updateSizes checks the type of the UI first.
         if(rectangleMethod == null)
         {
             Method m = BasicComboBoxUI.class.getDeclaredMethod("rectangleForCurrentValue", new Class[0]);
